Looking up a hidden file's mapping gives only one column at a time. Every miss comes back as the same empty string, whether the name matches no row, matches several rows, or the query fails. Restoring a file takes two separate queries, and a caller cannot tell why a lookup came up empty.

There is also no way to ask whether an original path is already mapped. Adding a mapping for a path that is already stored is silently refused.

Callers need a way to fetch a whole mapping in one query, either by stored name or by original path, with a clear outcome. The existing lookups must behave exactly as they do now.

The table links three columns: OriginalFilepath (the primary key), FileName and Extension. Reads go through getExtension and getOriginalFilePath. Each runs its own query for a single column against FileName. It returns the value only when the cursor count is exactly 1, and otherwise returns the empty string it started with. An exception inside the try block is printed and also ends in that empty string. The comment at the end of getOriginalFilePath says this outright: callers cannot tell "not found" from "failed".

That gap matters for how the program uses these lookups. The unhide task asks for the original path and then for the extension of the same name, which is two queries for one row. It then deletes the mapping by whatever path it got back. If that path is the empty string, the delete simply affects nothing. The caller cannot tell whether the file was never mapped, whether two hidden files share the name, or whether the database misbehaved, and each case probably deserves different handling.

A second gap sits on the write side. The comment in insertMapping explains that a duplicate original path makes SQLiteDatabase.insert return -1, so insertMapping returns false and keeps the old row. A hiding task therefore learns about the conflict only after trying. The class offers nothing to look a row up by original path, although that column is the key and the obvious thing to check first.

What I want is a single lookup that returns the whole row plus an explicit outcome. It should work by stored file name or by original path. I plan a small public static nested class, Mapping, with four int constants: FOUND, NOT_FOUND, AMBIGUOUS and FAILED. It holds a status field and the three column values as public final fields, and has an isFound convenience method. When the status is not FOUND, the text fields are empty strings, so a careless caller that reads them gets the same value the old methods would have given. When it is FOUND, the fields hold the stored values unchanged, including null if a column was stored as null. That matches what cursor.getString already hands back from the old methods.

Two public methods sit on top of this: findMapping(fileName) and findMappingByOriginalPath(originalFilePath). Both delegate to one private queryMapping(column, value). The helper selects all three columns with the value bound as a parameter, as the existing queries do. Only the column name is spliced into the SQL text, and only the two callers inside the class ever supply it, always as one of the two fixed column names. The helper reads getCount and maps 0 to NOT_FOUND and more than 1 to AMBIGUOUS. With exactly 1 it moves to the first row and builds a FOUND result. An exception becomes FAILED after printStackTrace, matching the file's error handling. I close the cursor in a finally block, since there are now several exit paths, one for each outcome.

I considered a simpler shape: a third single-column getter, or a sentinel string such as null for "failed". Both would keep the one-value-per-query pattern. A null sentinel would also collide with a legitimately stored null, so I rejected it. I also considered throwing on failure. That would push try/catch into every caller and break with the file's habit of catching and printing, so a status value fits better.

I am deliberately leaving getExtension and getOriginalFilePath untouched. Their callers, including the file list screen, rely on the empty string for every miss. getOriginalFilePath also writes its log line before querying, and rewriting both on top of the new helper can be a later step once the new lookup has proven itself. The only change inside getOriginalFilePath is its closing comment. That comment now says the empty string covers not found, ambiguous or failed, and that findMapping distinguishes them. The header comment at the top of the file likewise has to say that the two old lookups flatten these outcomes while the new ones report them.

getReadableDatabase stays outside the try in the helper, as in the existing getters. An error opening the database therefore propagates the same way from the new methods as from the old. For the by-path lookup, AMBIGUOUS cannot occur, because OriginalFilepath is the primary key. I say so in that method's comment rather than special-casing it, because the shared helper handles both columns uniformly.

Take an example where the table holds a single row with path "/sdcard/DCIM/a.jpg", name "a" and extension ".jpg". Today getOriginalFilePath("a") gives "/sdcard/DCIM/a.jpg" and getExtension("a") gives ".jpg", in two queries. Both still do. findMapping("a") gives status FOUND with all three values in one query. findMappingByOriginalPath("/sdcard/DCIM/a.jpg") gives the same row, and findMappingByOriginalPath for an unmapped path gives NOT_FOUND with empty fields.

Now add a second row with name "a" and path "/sdcard/Download/a.jpg". Today both getters return "" for "a", exactly as for a name that was never stored. After the change they still return "". findMapping("a") reports AMBIGUOUS, and a by-path lookup on either path still finds its own row as FOUND.

The null case needs a check. findMapping(null) reaches rawQuery with a null bind argument, which throws inside the try. The result is therefore FAILED rather than a crash, consistent with how getExtension(null) already ends up returning the empty string through its catch.

A test should pin down the four outcomes separately. An empty table gives NOT_FOUND, one row gives FOUND with the exact stored values, two rows sharing a FileName give AMBIGUOUS, and a closed or broken query path gives FAILED. It should also check that non-FOUND results carry empty strings, not nulls. A by-path lookup should find the row that a failed duplicate insertMapping left in place. Finally, the test should confirm that getExtension and getOriginalFilePath still return the same strings as before for all of these cases.

@@ -2,8 +2,9 @@
  * Keeps a SQLite table, in a dot-prefixed file under the vault root, that links each file's
  * original path to a stored file name and extension. insertMapping adds a row, getExtension and
  * getOriginalFilePath look a row up by file name, and deleteMapping removes one by original path.
- * Lookups return an empty string when the name matches no row, more than one row, or the query
- * fails.
+ * Those two lookups return an empty string when the name matches no row, more than one row, or
+ * the query fails. findMapping and findMappingByOriginalPath return the whole row together with
+ * a status that tells these outcomes apart.
  */
 package com.zenrerel.smartprivacymanager.common;
 
@@ -17,6 +18,33 @@
 import java.io.File;
 
 public class FileMapperDatabase extends SQLiteOpenHelper {
+
+    /*
+     * One row of the Mapper table and the outcome of the lookup that produced it. Unless status
+     * is FOUND, the three text fields are empty strings; when it is, they hold the stored values.
+     */
+    public static final class Mapping {
+        public static final int FOUND = 0;
+        public static final int NOT_FOUND = 1;
+        public static final int AMBIGUOUS = 2;
+        public static final int FAILED = 3;
+
+        public final int status;
+        public final String originalFilePath;
+        public final String fileName;
+        public final String extension;
+
+        private Mapping(int status, String originalFilePath, String fileName, String extension) {
+            this.status = status;
+            this.originalFilePath = originalFilePath;
+            this.fileName = fileName;
+            this.extension = extension;
+        }
+
+        public boolean isFound() {
+            return status == FOUND;
+        }
+    }
 
 
     public FileMapperDatabase(Context context) {
@@ -65,6 +93,16 @@
         return row != -1;
     }
 
+    public Mapping findMapping(String fileName) {
+        // Several rows may share a stored name; that gives AMBIGUOUS rather than one of them.
+        return queryMapping("FileName", fileName);
+    }
+
+    public Mapping findMappingByOriginalPath(String originalFilePath) {
+        // The original path is the primary key, so this lookup is never AMBIGUOUS.
+        return queryMapping("OriginalFilepath", originalFilePath);
+    }
+
 
     public String getExtension(String fileName) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -111,8 +149,37 @@
         }
 
 
-        // An empty string means not found or failed; callers cannot tell the two apart.
+        // An empty string means not found, ambiguous or failed; findMapping tells these apart.
         return originalFilePath;
+    }
+
+    private Mapping queryMapping(String column, String value) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select OriginalFilepath, FileName, Extension from Mapper where "
+                    + column + "=?", new String[]{value});
+            int count = cursor.getCount();
+            if (count == 0) {
+                return new Mapping(Mapping.NOT_FOUND, "", "", "");
+            }
+            if (count > 1) {
+                return new Mapping(Mapping.AMBIGUOUS, "", "", "");
+            }
+            cursor.moveToFirst();
+            return new Mapping(Mapping.FOUND,
+                    cursor.getString(cursor.getColumnIndex("OriginalFilepath")),
+                    cursor.getString(cursor.getColumnIndex("FileName")),
+                    cursor.getString(cursor.getColumnIndex("Extension")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Mapping(Mapping.FAILED, "", "", "");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
